The networks grid shows one tile per production company, and each tile is only the company's logo. Companies that have no logo path still get a tile, so the grid can fill with empty, clickable squares that tell the user nothing. The adapter should offer an option to leave out companies whose logo path is missing or blank. It should be off by default so current screens look the same. Switching it at runtime should refresh the rows, and clicks should still open the company each remaining tile shows.

The adapter binds `items` straight through. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `this.items.get(position)` and passes its `getLogoPath()` to `ViewUtils2.loadImage`. It then attaches a new `VlcClickListener` built from the holder and that company. Nothing checks the logo path, so a company with a null or empty path still gets its own row. The row layout only has the logo image and the clickable `itemLayout`, so that tile is probably blank but can still be clicked. In a logo-only grid that is a poor tile.

The fragment wiring sets `adapter.items = list` directly. So the adapter cannot count on a setter to clean the list on the way in, and any filter has to apply when the adapter reads items. I keep the existing contract, where count and bind both read `items` on every call. I route both through one private helper that returns either `items` itself or a filtered copy. Because count and bind use the same helper over the same list, a position that `getItemCount` allowed always indexes the same filtered view in bind. That holds as long as callers notify after they change `items`, and they already have to.

I also considered rebuilding a cached filtered list only when `items` is assigned. That cannot work without changing how callers assign the field, and it would go stale when the list is changed in place. The header comment says in-place changes are allowed as long as the adapter is notified. Filtering on every read costs a walk over the list per count and per bind. The lists here are plain lists that nothing ties to `pageConfig`, so that cost grows with the list size, but the behaviour stays obviously correct.

The option is a public boolean, `hideCompaniesWithoutLogo`, defaulting to false, next to the other public configuration fields. When it is false the helper returns `this.items` unchanged, so counts, positions and clicks are exactly what they are today. Callers that only set `items`, `context` and `imageLoader` see no difference. I also add `setHideCompaniesWithoutLogo`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes. Flipping the field directly after rows are laid out would otherwise leave the recycler holding a stale count.

A path counts as missing when it is null or blank after `trim()`. A whitespace-only path is as useless to the image loader as an empty one. While filtering, I also skip null entries, because the helper calls `getLogoPath()` on each element. Today a null element would only fail at bind time. With the filter on, it is simply dropped instead of failing during the count. When `items` is null, the helper returns null and `getItemCount` still reports 0 through its existing null branch, so that comment stays true.

Take three companies with logo paths "/a.png", null and "". Today `getItemCount` returns 3, and positions 1 and 2 bind tiles whose logo load gets null and "". With the option on, the helper yields one company, `getItemCount` returns 1, and position 0 binds the "/a.png" company with a listener built from it. With the option off, the result is 3 rows, as today. A second case is a list where every company has a logo. It gives the same count either way, because the filtered copy holds every element in the same order.

The comment in `onBindViewHolder` that says `items` is non-null because of `getItemCount` needs rewording. Bind now reads the visible list, and the reason it is safe is that both methods index the same filtered view. The file header also gains a sentence about the option and the need to refresh when it changes. The new code uses `ArrayList`, so its import comes in beside `java.util.List`.

A test should pin down four things. First, with the flag off, the count equals `items.size()` and bind at position i uses `items.get(i)`. Second, with the flag on, companies with null, empty or whitespace logo paths are excluded and the order of the rest is kept. Third, a null `items` still counts 0 either way. Fourth, calling the setter with the current value does not notify, while changing it does.

@@ -2,7 +2,8 @@
  * Binds a list of ProductionCompany items to rows inflated from item_network. Each row shows the
  * company's logo and gets a click listener built from the holder and that company. The adapter
  * reads items directly on every count and bind, so whoever replaces or changes items must notify
- * the adapter for the rows to update.
+ * the adapter for the rows to update. Companies without a logo path can optionally be left out,
+ * so the grid shows no blank tiles; changing that option through its setter refreshes the rows.
  */
 package browse;
 
@@ -22,6 +23,7 @@
 import app.mvvm.ItemRepository;
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.paging.PagedList;
@@ -40,6 +42,11 @@
 
     public GenreAdapter itemClickHandler;
     public List<ProductionCompany> items;
+    /**
+     * When true, companies whose logo path is null or blank are left out of the rows, so the grid
+     * shows no empty tiles. Off by default, which keeps every company in items as a row.
+     */
+    public boolean hideCompaniesWithoutLogo = false;
     public final androidx.lifecycle.s_2<String> selectedQuery = new androidx.lifecycle.s_2<>();
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +63,34 @@
         }
     }
 
+    public final void setHideCompaniesWithoutLogo(boolean hide) {
+        if (this.hideCompaniesWithoutLogo != hide) {
+            this.hideCompaniesWithoutLogo = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ProductionCompany> visibleItems() {
+        List<ProductionCompany> list = this.items;
+        if (list == null || !this.hideCompaniesWithoutLogo) {
+            return list;
+        }
+        List<ProductionCompany> shown = new ArrayList<>(list.size());
+        for (ProductionCompany company : list) {
+            if (company == null) {
+                continue;
+            }
+            String logoPath = company.getLogoPath();
+            if (logoPath != null && !logoPath.trim().isEmpty()) {
+                shown.add(company);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getItemCount() {
-        List<ProductionCompany> list = this.items;
+        List<ProductionCompany> list = visibleItems();
         // A null list counts as empty, so the recycler view shows no rows and never calls
         // onBindViewHolder before items is set.
         if (list != null) {
@@ -70,9 +102,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
-        // items is non-null here, because getItemCount only returns more than 0 when the list
-        // exists.
-        ProductionCompany productionCompany = this.items.get(position);
+        // The visible list is non-null here, because getItemCount only returns more than 0 when
+        // items exists, and position indexes the same filtered view that getItemCount counted.
+        ProductionCompany productionCompany = visibleItems().get(position);
         ViewUtils2.loadImage(this.context, networkViewHolder.binding.logoImage, productionCompany.getLogoPath());
         // A new listener is made on every bind, so a recycled holder clicks through to the company
         // it now shows.
